Expanding a tree node depends on a label such as "site@S1@1@0" being split apart again, but the label is written in two formatters and read back in the child loader with no shared understanding of its layout. A label with only a type and an id ("site@S1") passes the length check and then fails with an index error. A column name containing "@" cannot be read back by position.

Building and reading the label should follow one definition. Short labels should load no children instead of throwing. Labels whose trailing fields are empty should still load. The labels produced must stay exactly as they are today.

Today getChildNodes splits the incoming nodePath on "@" with a plain split and then checks only that the result is non-null and has at least two entries. Right after that guard it reads str[2] into childrenAllAble. The guard and the access disagree. A label with exactly two parts, such as "site@S1", passes the check and then throws ArrayIndexOutOfBoundsException on str[2]. The comment above the split documents four parts (节点类型@节点id@子节点权限@本节点权限), and the code needs at least three. The guard should say so.

There is a second, subtler cause. String.split without a limit drops trailing empty strings. A label written as "site@S1@@" therefore splits into just ["site", "S1"] and also ends in the index error. That happens even though the formatter that produced it wrote four fields. It occurs whenever the row's childrenAllAble and selfAble are empty strings rather than null. A null value prints as the text "null" and survives the split.

The deeper issue is that the label layout lives in three places: fomatSiteList, fomatColunmnList and the split in getChildNodes. Each repeats the order of fields and the separator by hand. Nothing ties the writer to the reader. The column label also ends with columnName, which is free text. A name like "News@Daily" adds a seventh part, so anything that reads the name by position would see only "News". getChildNodes itself only looks at the first three parts, so it is not hurt today. The class is public and subclassed, though, and overrides of fomatSiteList, fomatColunmnList and columnFilter probably work with these labels too. A single definition they can reuse is worth having.

I want one small nested type, NodeLabel, that owns the layout. It offers static builders for the site label and the column label, and a parse method that reads a label back. The builders take the raw row values as Object and concatenate them with SEPARATOR in the same order as today. The output stays identical: a null value still prints as "null", and a blanked category that fomatColunmnList turns into null still prints as "null". That matters because the label is what the tree widget sends back on expansion. Subclass code may also compare against it, so the text must not move by a single character.

parse uses split(SEPARATOR, 6). A positive limit keeps trailing empty strings, which fixes the "site@S1@@" case. It also caps the result at six parts, so anything after the fifth separator stays inside the name. parse returns null for an empty label, and for a label with fewer than three parts, because type, id and childrenAllAble are what getChildNodes needs. The getters for type, id and childrenAllAble index directly. selfAble, category and name return null when the label is too short to carry them, which is always the case for a site label's last two. Each getter returns the text exactly as written, so a blanked category reads back as "null".

I considered keeping the plain split and just tightening the guard to str.length < 3. That is the smallest fix for the index error. It still loses trailing empty fields, though, and it leaves three hand-written copies of the layout. I also considered parsing into a Map. A typed holder with isSite and isColumn reads better at the call site, and subclasses can use it without knowing key names.

With the parser in place, getChildNodes becomes shorter. Both branches used to build a parameter map with parentId, run a query, call columnFilter with childrenAllAble, and call fomatColunmnList with a parent path of the node type, "@" and the id. Only two things differ between them: the site branch adds colunmnType "1" and uses ECAM00.queryBySite, while the column branch uses ECAM00.queryByColumn. I build the map once with parentId, and the site branch adds colunmnType. The filter and the formatting then run once after the branch. An unrecognised type still returns the empty list before any query, so no query runs for it. The old code reassigned nodePath to the id in the site branch and used a separate parentId variable in the column branch. Both paths end in the same "site@S1" or "column@C3" parent path, which the holder's getPath now produces.

Two examples make the effect concrete. Take "site@S1@1@0". The old code splits it into four parts and takes the site branch with parentId "S1" and colunmnType "1". It calls columnFilter with "1" and formats the rows with parent path "site@S1". The new code parses the same four parts and runs the same query with the same map, the same filter argument and the same parent path. The label "site@S1" behaves differently. The old code throws at str[2]. The new parse sees two parts and returns null, so getChildNodes returns an empty, non-null list, just as it already does for an empty nodePath.

A third example: "column@C3@@" used to split into two parts and throw. Now it parses into ["column", "C3", "", ""], runs ECAM00.queryByColumn with parentId "C3", and calls columnFilter with an empty childrenAllAble. That is the value the row actually carried when the label was written. I think passing it through is more honest than guessing a default. Overrides of columnFilter probably compare the flag against a fixed value, so an empty flag should simply not match.

The formatters change only in how they build the label string. fomatSiteList still sets key to "site" and text to siteName. fomatColunmnList still inverts leaf and still blanks a single-space category to null before building the label. It still keys nodes by columnId. I keep the leaf handling exactly as it is, including its failure on a missing leaf. That behaviour is documented in the comment there and is outside the label layout.

Some things must not move. The method signatures of getChildNodes, getTopNodes, fomatSiteList, fomatColunmnList, columnFilter and siteFilter stay as they are. ServiceECAM00, ServiceECCM04, ServiceECSM04, ServiceECSM05 and ServiceECTM00 each override at least one of them, and all but ServiceECSM05 call getColumnList, so those overrides keep compiling and receive the same arguments as before. The SITE, COLUMN and SEPARATOR constants stay public and unchanged. NodeLabel is protected and static, so subclasses can use it without breaking anything that exists. The StringUtils import stays in use through the empty check inside parse. The class comment at the top describes getChildNodes as splitting the label, so I update it to say the label is read back through the shared type and that short labels load no children.

Tests should pin down several things. The round trip: build a column label with category null and name "News@Daily", then parse it back, and the name must equal "News@Daily". The built site and column labels must equal the strings the old concatenation produced, for rows with nulls in each field. parse must return null for "", for "site" and for "site@S1". It must keep empty trailing fields for "site@S1@@". With a stubbed dao, getChildNodes must send only parentId for a column node, and parentId plus colunmnType "1" for a site node. It must return an empty list without touching the dao for an unknown type such as "folder@X@1".

@@ -1,9 +1,11 @@
 /*
  * Builds nodes for a site/column tree from DAO rows, loading the top level without any input.
  * getTopNodes runs the site query with no parameters, and fomatSiteList labels each row as
- * site@id@childrenAllAble@selfAble. When a node is expanded, getChildNodes(String) splits that
- * label to choose a site or column child query. fomatColunmnList then labels each column as
- * column@id@childrenAllAble@selfAble@category@name. Rows are changed in place, with siteFilter and
+ * site@id@childrenAllAble@selfAble. When a node is expanded, getChildNodes(String) reads that
+ * label back through NodeLabel to choose a site or column child query; a label lacking type, id
+ * and childrenAllAble loads no children. fomatColunmnList then labels each column as
+ * column@id@childrenAllAble@selfAble@category@name. Both labels are built by NodeLabel, so writing
+ * and reading agree on the layout. Rows are changed in place, with siteFilter and
  * columnFilter run between query and formatting.
  */
 package com.renrirex.iplat4j.ec.service;
@@ -34,41 +36,30 @@
     @Override
     public List getChildNodes(String nodePath) {
         List list = new ArrayList();
-        if (StringUtils.isEmpty(nodePath)) {
+        // 节点类型@节点id@子节点权限@本节点权限
+        // A label such as "column@C3@1@0" reads as type "column", id "C3" and childrenAllAble "1";
+        // a label without at least those three parts loads no children.
+        NodeLabel node = NodeLabel.parse(nodePath);
+        if (node == null) {
             return list;
         }
-        // 节点类型@节点id@子节点权限@本节点权限
-        String[] str = nodePath.split(SEPARATOR);
-        // A label such as "column@C3@1@0" splits into ["column", "C3", "1", "0"]; str[0] picks the
-        // branch, str[1] is the parent id and str[2] goes to columnFilter.
-        if (str == null || str.length < 2) {
-            return list;
-        }
-        String childrenAllAble = str[2];//控制子节点权限
-        String parentId = "";
+        Map param = new HashMap();
+        param.put("parentId", node.getId());
         // 站点树加载一级节点
-        if (str[0].equals(SITE)) {
-            // The site id becomes parentId, and colunmnType is fixed at "1" for the site query.
-            nodePath = str[1];
-            Map param = new HashMap();
-            param.put("parentId", nodePath);
+        if (node.isSite()) {
+            // The site id is the parentId, and colunmnType is fixed at "1" for the site query.
             param.put("colunmnType", "1");
             list = this.dao.query("ECAM00.queryBySite", param);
-            list = this.columnFilter(list, childrenAllAble);
-            return fomatColunmnList(list , SITE + SEPARATOR + nodePath);
-
             // 站点树下的栏目树加载逻辑
-        } else if (str[0].equals(COLUMN)) {
-            parentId = str[1];
-            Map param = new HashMap();
-            param.put("parentId", parentId);
+        } else if (node.isColumn()) {
             // For a column node only parentId is sent, so the query is keyed on that column alone.
             list = this.dao.query("ECAM00.queryByColumn", param);
-            list = this.columnFilter(list, childrenAllAble);
-            return fomatColunmnList(list , COLUMN + SEPARATOR + parentId);
-        }
-        // Unrecognised node types give an empty, non-null list.
-        return list;
+        } else {
+            // Unrecognised node types give an empty, non-null list.
+            return list;
+        }
+        list = this.columnFilter(list, node.getChildrenAllAble());//控制子节点权限
+        return fomatColunmnList(list, node.getPath());
     }
 
     /**
@@ -88,8 +79,8 @@
 		HashMap obj = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
 			obj = (HashMap) list.get(i);
-			obj.put("label", SITE + SEPARATOR + obj.get("siteId") + SEPARATOR
-					+ obj.get("childrenAllAble") + SEPARATOR + obj.get("selfAble"));
+			obj.put("label", NodeLabel.site(obj.get("siteId"), obj.get("childrenAllAble"),
+					obj.get("selfAble")));
 			// Every site node shares the key "site", while text shows siteName.
 			obj.put("key", SITE );
 			obj.put("text", obj.get("siteName"));
@@ -115,9 +106,8 @@
 			}
 			// Null or blanked values print as "null"; e.g. id C3, flags 1 and 0, no category and
 			// name News gives column@C3@1@0@null@News.
-			obj.put("label", COLUMN + SEPARATOR + obj.get("columnId") + SEPARATOR
-					+ obj.get("childrenAllAble") + SEPARATOR + obj.get("selfAble") + SEPARATOR
-					+ obj.get("columnCategory") + SEPARATOR + obj.get("columnName"));
+			obj.put("label", NodeLabel.column(obj.get("columnId"), obj.get("childrenAllAble"),
+					obj.get("selfAble"), obj.get("columnCategory"), obj.get("columnName")));
 			// Column nodes are keyed by their own columnId, unlike site nodes.
 			obj.put("key", obj.get("columnId") );
 		}
@@ -180,4 +170,95 @@
 		EiInfo out = super.query(inInfo, true);
 		return out.getBlock("result").getRows();
 	}
+
+    /**
+     * 树节点标签：节点类型@节点id@子节点权限@本节点权限，栏目节点再带上@栏目分类@栏目名称。
+     * Labels are built and read back here only, so both sides agree on the layout.
+     */
+    protected static class NodeLabel {
+
+        /** type, id, childrenAllAble, selfAble, category, name */
+        private static final int MAX_PARTS = 6;
+
+        private final String[] parts;
+
+        private NodeLabel(String[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Reads a label; returns null when it is empty or lacks type, id and childrenAllAble.
+         * Empty trailing fields are kept, and an "@" inside the name stays part of the name.
+         */
+        public static NodeLabel parse(String label) {
+            if (StringUtils.isEmpty(label)) {
+                return null;
+            }
+            String[] parts = label.split(SEPARATOR, MAX_PARTS);
+            if (parts.length < 3) {
+                return null;
+            }
+            return new NodeLabel(parts);
+        }
+
+        /**
+         * Builds a site label; null values print as "null".
+         */
+        public static String site(Object siteId, Object childrenAllAble, Object selfAble) {
+            return SITE + SEPARATOR + siteId + SEPARATOR + childrenAllAble + SEPARATOR + selfAble;
+        }
+
+        /**
+         * Builds a column label; null values print as "null".
+         */
+        public static String column(Object columnId, Object childrenAllAble, Object selfAble,
+                Object category, Object name) {
+            return COLUMN + SEPARATOR + columnId + SEPARATOR + childrenAllAble + SEPARATOR
+                    + selfAble + SEPARATOR + category + SEPARATOR + name;
+        }
+
+        private String part(int index) {
+            return index < parts.length ? parts[index] : null;
+        }
+
+        public String getType() {
+            return parts[0];
+        }
+
+        public String getId() {
+            return parts[1];
+        }
+
+        public String getChildrenAllAble() {
+            return parts[2];
+        }
+
+        /** The text as written, or null when the label is too short to carry it. */
+        public String getSelfAble() {
+            return part(3);
+        }
+
+        /** The text as written, so a blanked category reads as "null"; null for site labels. */
+        public String getCategory() {
+            return part(4);
+        }
+
+        /** The text as written, or null for site labels. */
+        public String getName() {
+            return part(5);
+        }
+
+        public boolean isSite() {
+            return SITE.equals(getType());
+        }
+
+        public boolean isColumn() {
+            return COLUMN.equals(getType());
+        }
+
+        /** The parent path handed to fomatColunmnList: type@id. */
+        public String getPath() {
+            return getType() + SEPARATOR + getId();
+        }
+    }
 }
